The prelogin flow refuses to start on some devices that are online. If the active network is carried by something other than Wi-Fi, cellular or Ethernet, such as Bluetooth tethering, the connectivity check says there is no internet and the user gets "Network Error". On the older API path even Ethernet is turned away. Apps that want to serve such devices need a way to opt in to accepting any network that offers internet access, both when asking about connectivity and when starting prelogin. Callers that do not opt in must see exactly what they see today.

The connectivity check answers a narrower question than its name suggests. On API level 23 and up it reads the capabilities of the active network and returns true only if one of three transports is present: Wi-Fi, cellular or Ethernet. Everything else falls to the else branch and gives false, and the comment there names Bluetooth as an example. Below level 23 it looks at the type of the active network info and accepts only Wi-Fi and mobile, so Ethernet fails there too.

That matters because preparePreLogin begins with this check. When it gives false, the listener gets onPreLoginError with a KLApiException saying "Network Error", synchronously and before any call is started. A tablet tethered over Bluetooth to a phone can have perfectly good access and still never reach the business image load. The app has no way round that, since neither method takes anything that influences which networks count.

I could simply widen the check for everyone, for instance by adding Bluetooth to the list of transports. I prefer not to. Some apps may rely on the narrow answer to keep their flow off slow or unusual links, and a silent change of result would reach them without their asking. Extending the list one transport at a time also leaves the same gap open for whatever comes next. An opt-in flag, off by default, that stops caring about the transport altogether is the smaller promise and the more durable one.

The flag, anyTransport, belongs on isInternetAvailable, because that is where the decision is made, and preparePreLogin needs to take it as well and hand it on. Without the second half, an app could learn that the device is online and still be refused by prelogin. A mutable property on the wrapper would also reach both methods, but then the answer for one call would depend on what some other code set earlier. A parameter keeps the choice at the call that cares about it.

Ignoring the transport must not mean accepting any network at all. On the newer path I keep the three transport tests first and change only the else branch, which becomes true when the flag is set and the network has NET_CAPABILITY_INTERNET. Putting the flag behind the existing tests means it can only widen the answer: a Wi-Fi network that passes today still passes with the flag on, whatever its capabilities say. I leave out NET_CAPABILITY_VALIDATED, since the present check does not ask for it and a stricter rule for unusual transports alone would be hard to explain.

The older path has no capabilities to ask, so the closest equivalent is isConnected on the network info. Wi-Fi and mobile continue to pass on their type alone, as now, and any other type passes only when the flag is set and the network is connected. The let block still ends in an if without an else, so it yields Unit for a refused type and the elvis still covers only a missing manager or missing network info. The deprecation suppression already sits on the whole function and covers the additional property.

Take an active network on a recent device that reports only the Bluetooth transport and has the internet capability. Today all three hasTransport tests are false and the result is false, so prelogin reports "Network Error". With the flag left at its default, the else branch evaluates false && true and the result is still false. With the flag on it evaluates true && true, and prelogin moves on. If the same network lacked the internet capability, the result would be false either way.

On the older path, take a connected Ethernet network. Its type matches neither TYPE_WIFI nor TYPE_MOBILE, so today the answer is false. It stays false by default, and becomes true with the flag because isConnected is true. An Ethernet entry that is still connecting stays false in both cases. With no active network at all, both paths give false regardless of the flag, as the elvis handles that before the flag has any say.

Compatibility comes down to signatures. I place the parameter last in both methods with a default of false, so existing positional calls, including the test that calls preparePreLogin, compile and behave as before. Marking both with JvmOverloads also keeps the shorter JVM signatures for Java callers or already compiled code. The comments that state flatly which networks count become true only for the default, so they need to say so, and the overview at the top should mention that the caller has a say.

Tests should pin the default as firmly as the option: a Bluetooth-only network is refused without the flag and accepted with it, and refused again when it lacks the internet capability. The same pairing is worth having below level 23 with Ethernet, connected and not connected. One prelogin test should confirm that the flag is actually passed on, by checking that onPreLoginError with "Network Error" arrives in the default case and does not arrive from the connectivity check when the flag is on.

@@ -5,7 +5,8 @@
  * back through KlApiListener callbacks, or through a done callback that gets a KLApiException or
  * null. Helper objects and callbacks get this wrapper as their first argument. preparePreLogin
  * checks connectivity first, then starts with the business image load, and PreLoginCallback
- * continues from there.
+ * continues from there. By default that check accepts only the usual transports; callers can ask
+ * it to accept any network that offers internet access.
  */
 package com.zalmera.kolonbase.wrapper.v1
 
@@ -106,30 +107,41 @@
     }
 
     /**
-     * The suppression covers activeNetworkInfo and the TYPE_ constants, which are used below API
-     * level 23.
+     * Tells whether the active network counts as an internet connection.
+     *
+     * By default only Wi-Fi, cellular and Ethernet count, and below API level 23 only Wi-Fi and
+     * mobile. With [anyTransport] set, a network carried by anything else, such as Bluetooth
+     * tethering, counts too as long as it offers internet access. The flag only widens the answer:
+     * whatever counts without it also counts with it.
+     *
+     * The suppression covers activeNetworkInfo, isConnected and the TYPE_ constants, which are
+     * used below API level 23.
      */
     @Suppress("DEPRECATION")
-    fun isInternetAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isInternetAvailable(context: Context, anyTransport: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing manager, no active network or no capabilities all end in false through the
-            // elvis. Only Wi-Fi, cellular or Ethernet transports count, so a network reporting
-            // only, say, Bluetooth gives false.
+            // elvis. Wi-Fi, cellular or Ethernet transports always count. A network reporting
+            // only, say, Bluetooth needs anyTransport and the internet capability.
             cm?.getNetworkCapabilities(cm.activeNetwork)?.let {
                 when {
                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
+                    else -> anyTransport && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
             } ?: false
         } else {
-            // When the type is neither Wi-Fi nor mobile, the let yields Unit rather than null, so
-            // the elvis does not fire and the final return false is reached. The elvis only covers
-            // a missing manager or missing network info.
+            // There are no capabilities to ask here, so with anyTransport a type other than Wi-Fi
+            // or mobile counts when it is connected. When the network does not count, the let
+            // yields Unit rather than null, so the elvis does not fire and the final return false
+            // is reached. The elvis only covers a missing manager or missing network info.
             cm?.activeNetworkInfo?.let {
-                if (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE) {
+                val isUsualType =
+                    it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+                if (isUsualType || (anyTransport && it.isConnected)) {
                     return true
                 }
             } ?: return false
@@ -138,6 +150,12 @@
     }
 
     // calls
+    /**
+     * Starts the prelogin flow, or reports "Network Error" to [listener] when the device counts as
+     * offline. [anyTransport] has the same meaning as in [isInternetAvailable]: set it to let the
+     * flow start on networks other than the usual ones, such as Bluetooth tethering.
+     */
+    @JvmOverloads
     fun preparePreLogin(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -145,10 +163,12 @@
         appVer: String,
         authority: String,
         userId: String,
-        listener: KlApiListener.KlPreLoginListener
-    ) {
-        // Offline, the error is reported and the flow ends there.
-        if (!isInternetAvailable(activity)) {
+        listener: KlApiListener.KlPreLoginListener,
+        anyTransport: Boolean = false
+    ) {
+        // Offline, or on a network the caller does not accept, the error is reported and the flow
+        // ends there.
+        if (!isInternetAvailable(activity, anyTransport)) {
             // The error reaches the listener synchronously on the caller's thread, before any call
             // is started.
             listener.onPreLoginError(KLApiException("Network Error"))
